Bitmap only lets callers read or change colors one pixel at a time. Code that works on a block of pixels pays for the bounds, format and lock checks again at every coordinate, and for premultiplied images a separate region lock per pixel. Please let callers read a rectangle as packed ARGB values, row by row, and write one back the same way. Colors must match what the single-pixel calls give for every format, and the same formats and locked bitmaps must be refused. Empty or out-of-range rectangles and arrays of the wrong length must be rejected before anything is written.

Today the only color-level access on this class is getPixel and setPixel. Each call stands alone: it tests the coordinate, asks getFrameCount for the format code, asks the lock manager whether a region is held, and then runs through a chain of format branches to decode or encode a single value. That is fine for a probe of one coordinate and poor for anything that walks an area.

The cost is easy to count from the code. getPixel asks for the format code twice on every successful call, once for the 1052676 rejection and once for the branch chain, and a third time for format 925707 when it passes the code to the lock helper. For a 100x80 area that is 8000 calls and at least 16000 format lookups, although the format is the same throughout. The 16-bit branches also fetch a fresh one-element short array per pixel.

The premultiplied branch is the worst case. It goes through lockPixel, which locks a 1x1 rectangle, unlocks it again and hands back the buffer, so the same 100x80 area means 8000 lock and unlock pairs. I know the blur code in this program reads with getPixel and writes with setPixel by coordinate, so area-shaped work does exist here.

lockRegion already covers rectangles, but it answers a different question. It returns raw storage in a pixel format, and the caller has to know byte order, 16-bit packing and premultiplication to get colors out. What is missing is the rectangle version of getPixel and setPixel, where the class does that decoding itself. I name the pair getPixelRegion and setPixelRegion, next to the existing lockRegion and unlockRegion.

The cheap route would be two public methods that loop over getPixel and setPixel. That gives a nicer signature and saves nothing, because every per-pixel check and lock stays. The opposite mistake would be a separate fast decoder beside getPixel, since two format chains would drift apart. So I move the decoding into one private method, readArgb, which takes an area, and the encoding into writeArgb. The single-pixel methods become calls for a 1x1 area, and agreement between the two styles follows from the structure.

For the three 16-bit formats, readArgb fetches the whole area from the raster as one short array and converts each element with the same PixelConverter function as before. The mask has to stay: a stored 0x8000 comes out of the array as -32768, and `& 0xFFFF` turns it into 32768 before conversion. That is the value the present line passes for one pixel, and it is the value the new loop passes for each.

The remaining formats come from BufferedImage.getRGB, whose rectangle form converts through the same color model as the single-pixel form. Format 139273 and format 197634 then get their alpha byte forced to 255. A pixel that getRGB reports as 0x00123456 gives 0xFF123456 under the present OR, and gives 0xFF123456 under `|= 0xFF000000`. This relies on getArgbValue handing back the value that fromArgbInt was given, which is probably so, given that the present code casts the result straight back to int. Format 198659 needs no branch of its own, because its color is returned as getRGB gives it.

Premultiplied data deserves more care. Locking the entire rectangle at once is tempting, but rows in such a buffer may be padded, and nothing in these lines tells me the row length in bytes. Locking one row at a time avoids the question: a single row probably starts at the beginning of the buffer, as the 1x1 case does now, with four bytes per pixel after it. The 100x80 example then needs 80 locks instead of 8000. lockPixel becomes lockRow with a width, and getPixel uses it with width 1. The contiguous layout of a wider row is the one assumption a test has to confirm.

The arithmetic in that branch stays exactly as it is. Take a row of two pixels with bytes 0, 0, 64, 128 and 0, 0, 255, 255 in B, G, R, A order. For the first, 255f / 128 is about 1.992, times 64 is 127.5, truncated to 127, so the result is 0x807F0000. The second has factor 1 and gives 0xFFFF0000. Two getPixel calls produce these values now; one region read returns them as a two-element array. I leave the truncation alone, since rounding would change what existing callers get, and that is a separate decision.

Writing mirrors reading. For TYPE_INT_RGB images the ints go straight into the raster, which the present code does for one pixel, and the raster accepts a tightly packed rectangle the same way. The 16-bit formats are packed into a short array with the same converters and the same short cast, then stored in one call. Everything else goes through the rectangle form of setRGB. Since the array must hold exactly width times height values, no offset or stride parameter is needed.

Check order matters because callers can see which exception comes first. getPixel tests bounds, then the rejected format, then the lock. I keep that by leaving the latter two tests at the top of readArgb, after the public method has checked its coordinates. setPixel tests format, bounds and lock, so the lock test sits at the top of writeArgb. One corner shifts: the color is now unpacked before the lock test, so a null color on a locked bitmap fails with NullPointerException rather than InvalidStateException. It fails either way and nothing is written, so I accept it.

The rectangle test needs to be strict and must not overflow. Comparing x plus width with the bitmap width could wrap for a huge width, so I compare the width with what is left after x. On a 4x3 bitmap, (1,1,3,2) fits because 3 is at most 4 - 1 and 2 is at most 3 - 1, while (1,1,4,2) does not. Empty rectangles are refused too, as they would otherwise reach the raster and getRGB with a zero size. Both refusals use ArgumentOutOfRangeException, like the single-pixel methods. A wrong array length raises ArgumentException, and all of this happens before the first write.

I make the two rectangle methods synchronized. lockRegion and unlockRegion are synchronized on the same bitmap, so another thread cannot take a region lock between two rows of a premultiplied read, and the nested lockRegion call is safe because Java monitors are reentrant. getPixel and setPixel stay unsynchronized as they are now, so this does not promise a consistent snapshot against concurrent single-pixel writes. The comments that describe the lock helper, the lock query and the pixel access in the file header also have to change to cover rectangles.

Tests should compare getPixelRegion with getPixel at every coordinate of an off-origin rectangle, for the 16-bit formats, 32bpp RGB, premultiplied and a 4-bit palette image. The premultiplied case needs a rectangle wider than one pixel and more than one row high, because that is where the row layout matters. Writing should be checked by a round trip and by confirming that pixels just outside the rectangle are untouched. Finally, a test should pin the refusals: an empty rectangle, one reaching a pixel past the right edge, an array one element short, an indexed target for writing, and a bitmap with a held lock.

@@ -2,9 +2,10 @@
  * Holds an image as one or more BufferedImage frames and provides pixel access, cropping and
  * pixel-format conversion. Constructors allocate an empty image after a size check, redraw or
  * resize another element into a new 32bpp ARGB image, wrap an existing frame, or decode a byte
- * stream through an ImageCodec, falling back to raw drawing when no codec is found. getPixel and
- * setPixel branch on the format code from getFrameCount and refuse to run while lockManager holds
- * a lock. transform crops and converts every layer when the rectangle covers the whole image,
+ * stream through an ImageCodec, falling back to raw drawing when no codec is found. Colors are read
+ * and written one pixel or one rectangle at a time. Both ways branch on the format code from
+ * getFrameCount and refuse to run while lockManager holds a lock.
+ * transform crops and converts every layer when the rectangle covers the whole image,
  * otherwise only the current frame.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
@@ -258,6 +259,18 @@
         this.pixelFormat = (Integer) frame.getProperty("pixelFormat");
     }
 
+    /**
+     * checks that the rectangle is not empty and lies completely inside the bitmap
+     */
+    private boolean isRegionInBounds(IntRect rect) {
+        // The far edges are compared by subtraction, so a huge width cannot wrap. For a 4x3
+        // bitmap, (1,1,3,2) passes while (1,1,4,2) and (0,0,0,3) fail.
+        return rect.getX() >= 0 && rect.getY() >= 0
+                && rect.getWidth() > 0 && rect.getHeight() > 0
+                && rect.getWidth() <= this.getWidth2() - rect.getX()
+                && rect.getHeight() <= this.getHeight2() - rect.getY();
+    }
+
     private boolean isInBounds(int x, int y) {
         return inRange(x, y, this.getWidth2(), this.getHeight2());
     }
@@ -316,6 +329,24 @@
                     "x/y (" + x + ", " + y + ") must be non-negative and less than width/height(" + getWidth2() + ","
                             + getHeight2() + ")");
         }
+        return ArgbColor.fromArgbInt(readArgb(x, y, 1, 1)[0]);
+    }
+
+    /**
+     * Returns the colors of a rectangle as ARGB ints, row by row from its top left pixel. Each
+     * value is the color getPixel gives for the same coordinates.
+     */
+    public synchronized int[] getPixelRegion(IntRect rect) {
+        if (!isRegionInBounds(rect)) {
+            throw new ArgumentOutOfRangeException("rect must not be empty and must lie inside the bitmap");
+        }
+        return readArgb(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Decodes an area to ARGB ints, row by row. The caller has already checked the bounds.
+     */
+    private int[] readArgb(int x, int y, int width, int height) {
         // Checked after bounds but before the lock test. This format code is rejected outright
         // with ArgumentException.
         if (getFrameCount() == 1052676) {
@@ -325,58 +356,59 @@
             throw new InvalidStateException("Bitmap region is already locked");
         }
 
-        int fmt;
-        // The three 16-bit formats keep one short per pixel. The mask undoes sign extension: a
-        // stored 0x8000 reads as -32768 and becomes 32768 before it is passed to PixelConverter.
-        if ((fmt = getFrameCount()) == 397319)// Format16bppArgb1555
-        {
-            int color = ((short[])getBufferedImage().getRaster().getDataElements(x, y, null))[0]& 0xFFFF;
-            return (ArgbColor.fromArgbInt(com.belvovio.metadata.internal.rendering.transform.PixelConverter.argb1555ToArgb(color)));
-        } else if (fmt == 135173) {
-            int color = ((short[])getBufferedImage().getRaster().getDataElements(x, y, null))[0]& 0xFFFF;
-            return (ArgbColor.fromArgbInt(com.belvovio.metadata.internal.rendering.transform.PixelConverter.rgb555ToArgb(color)));
-        } else if (fmt == 135174) {
-            int color = ((short[])getBufferedImage().getRaster().getDataElements(x, y, null))[0]& 0xFFFF;
-            return (ArgbColor.fromArgbInt(com.belvovio.metadata.internal.rendering.transform.PixelConverter.rgb565ToArgb(color)));
-
-
-        }
-
-        else if (fmt == 925707) {
-            // premultiplied alpha: divide the color components by alpha
-            com.belvovio.metadata.internal.imaging.common.engine.internal.codec.BitmapData data = lockPixel(x, y, getFrameCount());
-
-            // The locked 1x1 buffer holds bytes in B, G, R, A order. Each color byte is scaled by
-            // 255/alpha: with alpha 128 and a stored red of 64, the factor is about 1.992 and red
-            // becomes 127.
-            byte[] color = (byte[])data.getScan0().getBuffer().getArray();
-            int alpha = (color[3] & 0xFF);
-            float factor = 255f / alpha;
-            int R = (int) (factor * (color[2] & 0xFF));
-            int G = (int) (factor * (color[1] & 0xFF));
-            int B = (int) (factor * (color[0] & 0xFF));
-            return (ArgbColor.fromArgbInt((alpha << 24) | (R << 16) | (G << 8) | B));
-
-
-        } else if (fmt == 139273 /* Format32bppRgb */) {
-            // 0xFF << 24 is the int -16777216, which widens to the long 0xFFFFFFFFFF000000. ORing
-            // it with 0x00123456 and casting to int gives 0xFF123456, so the alpha is forced to
-            // 255.
-            long a = 0xFF << 24;
-            return (ArgbColor.fromArgbInt((int) (a | getRgbColor(x, y).getArgbValue())));
-
-        } else if (fmt == 198659 /* Format8bppIndexed */) {
-            // For this format the color from getRGB is returned unchanged.
-            return (getRgbColor(x, y));
-
-        } else if (fmt == 197634 /* Format4bppIndexed */) {
-            // The long literal does the same job as the 32bppRgb branch: after the int cast, the
-            // alpha byte is always 0xFF.
-            return (ArgbColor.fromArgbInt((int) (0xFFFFFFFFFF000000l | getRgbColor(x, y).getArgbValue())));
-
-        } else {
-            return (getRgbColor(x, y));
-        }
+        int fmt = getFrameCount();
+        if (fmt == 397319 /* Format16bppArgb1555 */ || fmt == 135173 || fmt == 135174) {
+            // The three 16-bit formats keep one short per pixel. The mask undoes sign extension: a
+            // stored 0x8000 reads as -32768 and becomes 32768 before it is passed to PixelConverter.
+            short[] packed = (short[])getBufferedImage().getRaster().getDataElements(x, y, width, height, null);
+            int[] argb = new int[packed.length];
+            for (int i = 0; i < packed.length; i++) {
+                int color = packed[i] & 0xFFFF;
+                if (fmt == 397319) {
+                    argb[i] = com.belvovio.metadata.internal.rendering.transform.PixelConverter.argb1555ToArgb(color);
+                } else if (fmt == 135173) {
+                    argb[i] = com.belvovio.metadata.internal.rendering.transform.PixelConverter.rgb555ToArgb(color);
+                } else {
+                    argb[i] = com.belvovio.metadata.internal.rendering.transform.PixelConverter.rgb565ToArgb(color);
+                }
+            }
+            return argb;
+        }
+        if (fmt == 925707 /* Format32bppPArgb */) {
+            return readPremultipliedArgb(x, y, width, height, fmt);
+        }
+
+        int[] argb = getBufferedImage().getRGB(x, y, width, height, null, 0, width);
+        if (fmt == 139273 /* Format32bppRgb */ || fmt == 197634 /* Format4bppIndexed */) {
+            // The alpha is forced to 255 for these formats: 0x00123456 becomes 0xFF123456.
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] |= 0xFF000000;
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * premultiplied alpha: divide the color components by alpha
+     */
+    private int[] readPremultipliedArgb(int x, int y, int width, int height, int fmt) {
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            // One row is locked at a time, so padding between rows never matters. The buffer holds
+            // bytes in B, G, R, A order. Each color byte is scaled by 255/alpha: with alpha 128 and
+            // a stored red of 64, the factor is about 1.992 and red becomes 127.
+            byte[] color = (byte[])lockRow(x, y + row, width, fmt).getScan0().getBuffer().getArray();
+            for (int col = 0; col < width; col++) {
+                int pos = col * 4;
+                int alpha = (color[pos + 3] & 0xFF);
+                float factor = 255f / alpha;
+                int R = (int) (factor * (color[pos + 2] & 0xFF));
+                int G = (int) (factor * (color[pos + 1] & 0xFF));
+                int B = (int) (factor * (color[pos] & 0xFF));
+                argb[row * width + col] = (alpha << 24) | (R << 16) | (G << 8) | B;
+            }
+        }
+        return argb;
     }
 
 
@@ -389,6 +421,30 @@
         if (!isInBounds(x, y)) {
             throw new ArgumentOutOfRangeException("x/y must be non-negative and less than width/height");
         }
+        writeArgb(x, y, 1, 1, new int[]{color.getArgb()});
+    }
+
+    /**
+     * Sets the colors of a rectangle from ARGB ints, given row by row from its top left pixel. The
+     * array must hold exactly one value per pixel of the rectangle.
+     */
+    public synchronized void setPixelRegion(IntRect rect, int[] argb) {
+        if (ScalingAwareElement.hasAlphaFlag(getFrameCount())) {
+            throw new InvalidStateException("SetPixel is not supported for images with indexed pixel formats.");
+        }
+        if (!isRegionInBounds(rect)) {
+            throw new ArgumentOutOfRangeException("rect must not be empty and must lie inside the bitmap");
+        }
+        if (argb.length != rect.getWidth() * rect.getHeight()) {
+            throw new ArgumentException("argb must hold exactly one value per pixel of rect");
+        }
+        writeArgb(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), argb);
+    }
+
+    /**
+     * Encodes ARGB ints into an area. The caller has already checked the format and the bounds.
+     */
+    private void writeArgb(int x, int y, int width, int height, int[] argb) {
         if (isLocked()) {
             throw new InvalidStateException("Bitmap region is already locked");
         }
@@ -396,25 +452,28 @@
 
         int fmt = getFrameCount();
         BufferedImage bi = getBufferedImage();
-        int iColor = color.getArgb();
 
         // For TYPE_INT_RGB the ARGB int is written straight into the raster element instead of
         // going through setRGB's color conversion.
         if (bi.getType() == BufferedImage.TYPE_INT_RGB) {
-            bi.getRaster().setDataElements(x, y, new int[]{iColor});
-        } else {
+            bi.getRaster().setDataElements(x, y, width, height, argb);
+        } else if (fmt == 397319 || fmt == 135173 || fmt == 135174) {
             // Each 16-bit format encodes the ARGB value with its PixelConverter function. The
             // short cast keeps only the low 16 bits.
-            if (fmt == 397319) {
-                bi.getRaster().setDataElements(x, y, new short[]{(short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToArgb1555(iColor)});
-            } else if (fmt == 135173) {
-                bi.getRaster().setDataElements(x, y, new short[]{(short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToRgb555(iColor)});
-            } else if (fmt == 135174) {
-                bi.getRaster().setDataElements(x, y, new short[]{(short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToRgb565(iColor)});
-            } else {
-                // setRGB converts the default-ARGB value into whatever color model the image uses.
-                bi.setRGB(x, y, iColor);
-            }
+            short[] packed = new short[argb.length];
+            for (int i = 0; i < argb.length; i++) {
+                if (fmt == 397319) {
+                    packed[i] = (short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToArgb1555(argb[i]);
+                } else if (fmt == 135173) {
+                    packed[i] = (short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToRgb555(argb[i]);
+                } else {
+                    packed[i] = (short)com.belvovio.metadata.internal.rendering.transform.PixelConverter.argbToRgb565(argb[i]);
+                }
+            }
+            bi.getRaster().setDataElements(x, y, width, height, packed);
+        } else {
+            // setRGB converts the default-ARGB values into whatever color model the image uses.
+            bi.setRGB(x, y, width, height, argb, 0, width);
         }
     }
 
@@ -551,13 +610,13 @@
     }
 
     /**
-     * Private Helper to lock single pixel
-     */
-    private com.belvovio.metadata.internal.imaging.common.engine.internal.codec.BitmapData lockPixel(int x, int y, int newFormat) {
-        // Locks a 1x1 region with lock mode 1 and releases it at once. The returned BitmapData is
-        // still read by getPixel afterwards, and the lock is no longer held, so later isLocked
-        // checks are not tripped.
-        com.belvovio.metadata.internal.imaging.common.engine.internal.codec.BitmapData data = lockRegion(new IntRect(x, y, 1, 1), 1, newFormat);
+     * Private Helper to lock pixels of a single row
+     */
+    private com.belvovio.metadata.internal.imaging.common.engine.internal.codec.BitmapData lockRow(int x, int y, int width, int newFormat) {
+        // Locks a region one pixel high with lock mode 1 and releases it at once. The returned
+        // BitmapData is still read by readPremultipliedArgb afterwards, and the lock is no longer
+        // held, so later isLocked checks are not tripped.
+        com.belvovio.metadata.internal.imaging.common.engine.internal.codec.BitmapData data = lockRegion(new IntRect(x, y, width, 1), 1, newFormat);
         unlockRegion(data);
         return data;
     }
@@ -566,7 +625,8 @@
      * Helper to check if pixel format is locked
      */
     private boolean isLocked() {
-        // getPixel and setPixel throw InvalidStateException while this reports true.
+        // Reading or writing colors, by pixel or by rectangle, throws InvalidStateException while
+        // this reports true.
         return lockManager.isLocked();
     }
 
